The web message listener drops a whole message when its payload carries a field the app does not know, or when `status` or `case_id` is missing or null. The user can then finish, cancel or fail in the bank flow without the app reacting. Any well-formed payload with a usable `message` text should be understood. Payloads without that text should still be rejected and logged.

The payload class declares `status`, `caseId` and `message` as non-null strings without defaults, so the decoder insists on all three. The decoding itself goes through the default `Json` instance, which also throws on any key the class does not declare. Both kinds of exception land in the `catch` block, which logs "Failed decode Kreditz message" and returns null, exactly as it does for malformed JSON. The constants in the companion object, such as `USER_FLOW_COMPLETED` and `SERVER_ERROR`, are message texts, so `message` is probably the only field that decides the outcome. The decoder is therefore stricter about the accompanying fields than the listener needs it to be.

Two payloads show the effect. With `{"status":"done","case_id":"42","message":"User flow completed","step":"last"}`, the present code throws on `step` and returns null, although the completion text is there. With `{"status":"error","message":"server error"}`, it throws because `case_id` is missing, and the failure is lost as well. After the change, the first payload decodes with `caseId` "42" and `step` skipped. The second decodes with `caseId` null and `message` "server error".

I solve this with two settings that belong together. A `Json` instance with `ignoreUnknownKeys` handles additions by the page, and nullable fields with null defaults handle omissions and explicit nulls. Either one alone would leave the other half of the problem in place. I prefer null to an empty string as the default, because null says plainly that the page sent no value. I leave `isLenient` off, since it would also accept loosely quoted text, and that goes further than this problem requires. The instance lives in the companion object, so it is built once and not for every message.

`message` stays required and non-null. A payload without it, or with a null there, still throws, is logged and ends as null, and so does malformed JSON. A null payload and a JSON null keep giving null without an exception. A `case_id` sent as a bare number is still rejected, because the field remains a string type. The order of the constructor parameters does not change, so constructing the payload class with three strings still compiles. However, code that reads `status` or `caseId` now gets a `String?`. The class is probably only used for decoding here, but I still have to check that nothing else reads those two properties as non-null. The comments that describe all three fields as required and unknown keys as an error have to change too.

Tests should pin down that a payload with an extra key, one without `case_id`, one without `status` and one with a null `case_id` each still deliver their outcome. They should also confirm that a payload lacking `message` and a truncated JSON string deliver nothing.

@@ -20,12 +20,16 @@
 class KreditzMessageListener(private val onMessage: (KreditzMessage) -> Unit) :
     WebViewCompat.WebMessageListener {
   /**
-   * All three fields are required, so a payload lacking any of them fails to decode.
+   * Only [message] is required, since its text alone decides which outcome is reported. A payload
+   * lacking it fails to decode.
+   *
+   * [status] and [caseId] merely accompany the message. They are null when the host page leaves
+   * them out or sends them as null, so that their absence never hides an outcome.
    */
   @Serializable
   data class KreditzMessageData(
-      val status: String,
-      @SerialName("case_id") val caseId: String,
+      val status: String? = null,
+      @SerialName("case_id") val caseId: String? = null,
       val message: String
   )
 
@@ -36,13 +40,25 @@
     private const val BANKING_AUTHENTICATION_FINISHED: String = "banking authentication finished"
     private const val SERVER_ERROR: String = "server error"
     private const val USER_CANCELLED_BANK_AUTHENTICATION: String = "user cancelled bank authentication"
+
+    /**
+     * The host page is deployed independently of the app and may add fields to its messages at any
+     * time. Keys that are not declared in the payload class are skipped instead of failing the
+     * whole message.
+     */
+    private val messageFormat: Json = Json { ignoreUnknownKeys = true }
   }
 
   private fun deserializeKreditzMessage(json: String?): KreditzMessageData? {
     return try {
       // A null payload skips decoding. The nullable serializer maps a JSON null to null; malformed
-      // JSON, missing fields or unknown keys throw and end as null after logging.
-      if (json == null) null else Json.decodeFromString(KreditzMessageData.serializer().nullable, json)
+      // JSON, a missing message text or a value of the wrong type throws and ends as null after
+      // logging.
+      if (json == null) {
+        null
+      } else {
+        messageFormat.decodeFromString(KreditzMessageData.serializer().nullable, json)
+      }
     } catch (e: Throwable) {
       Timber.e(e, "Failed decode Kreditz message")
       null
